Confirming a period in the investment popup also fills in a week day or date from today, but the guard tests the position left over from earlier, not today's. If the week or date list has no entry for today, confirming crashes; if the leftover position is out of range, the default is silently skipped. Confirming a period should always give a default when the list has entries, using the last one if the list stops short of today. The period, week and date handling is also repeated in three parallel copies and should be handled in one place, with everything else callers get unchanged.

The popup keeps its state as three lists and three index fields, and `mType` says which pair the wheel is working on. Nothing ties a list to its index or to the listener method that reports it. That link is spelled out again in every `switch (mType)`: once in `setCurrentItem`, once in the wheel callback in `initData`, and once more under the confirm button. Each of those has to agree with the others by hand.

The confirm branch for type 0 shows what this costs. After reporting the period, it fills in a default from today. For period index 2 it checks `mDateIndex < mDateList.size()`, then overwrites `mDateIndex` with `TimeUtils.getDayOfMonth() - 1` and reads the list at the new value. The check looks at the old position and the read uses a different one. The week branch has the same shape: it tests `mWeekIndex`, replaces it, then reads.

So the guard can be wrong in both directions. Take a date list of 28 entries, period index 2, a leftover date index of 0, and a confirm on the 31st. The test is 0 < 28, which passes. The index becomes 30, and `get(30)` on 28 entries throws. By then `OnSelectPeriod` has already run, so the caller holds a new period with no matching date, and the `dismiss()` after the listener block is never reached.

The other direction is quieter. Suppose the leftover date index is 30 with the same 28 entries, and today is the 15th. The test is 30 < 28, which fails, so no date is reported at all, although index 14 for today is perfectly valid. The outcome depends on a number the code is about to throw away.

I don't know how long the arrays are. `regular_date` may well run to 31 and `regular_week` to 7, in which case the crash can't happen with today's resources. I still want the code to hold up by itself. A week list limited to five working days is a natural thing for an investment plan, and with it a `getDayOfWeek()` value of 7 maps to index 5, one past the end. The array contents should be checked, but the fix shouldn't depend on them.

The smallest repair would be to move each assignment above its check. That stops the crash, but on the 31st with 28 entries the check then fails and the caller gets a period without a date. The point of this step is to give the caller a usable default, so dropping it is the wrong answer. Moving to the nearest listed position is better: on the 31st that is index 27, the last date, and in the five-day week case it is index 4.

Wrapping round to the first entry would be the other candidate. I prefer the last one because it stays closest to today in the list, and because the user can still open the week or date wheel and change it. With an empty list there is nothing to choose, so the position settles at 0 and the ordinary size check stops the report, which matches what happens now when the stored index is 0.

For the structure, I put a list, its position and its callback together in a small private `Selection`, and hold three of them in an array ordered by type. The callbacks fit method references such as `OnSelectPeriodListener::OnSelectWeek`, since all three listener methods take a string and an int. An abstract class with three subclasses would also work but needs more code for the same link. The file already uses lambdas, so this asks nothing new of the build.

With that in place the switches go away. `setCurrentItem` finds the selection for the type, stores the one matching index, sets the adapter and moves the wheel. The wheel callback stores its index in whichever selection is current at that moment. It still has to look the selection up on each call, because one callback is registered once and serves all three lists.

An unknown type needs care. Today a type outside 0 to 2 falls through the switch: `mType` changes, the wheel stays as it is, and a confirm reports nothing. An array lookup would throw instead, so `currentSelection()` returns null for such a type and the places that use it check for that. `setCurrentItem` still assigns `mType` first, so this case behaves as before.

The public surface stays put. AddRegularInvestmentActivity calls `setCurrentItem` with literal types 0, 1 and 2 and implements the three `OnSelect` methods, so neither signatures nor type numbers can move. The type constants are private and only name those numbers. The order of callbacks also matters: the period goes out first, then the week or date, and the default branch is chosen by reading the period position after the first callback, as it is now.

There is one subtle point in that sequence. The listener could call `setCurrentItem` from inside `OnSelectPeriod`, which changes `mType` halfway through. The present switch has already entered case 0 and carries on to the default. I therefore compare the selection fetched before the callback with the period selection, rather than reading `mType` a second time, so the default still follows.

For normal days nothing changes. On the 15th with period index 2 the date goes out as index 14 under both versions. With another period and a `getDayOfWeek()` value of 1, the week goes out as index 6 if the list has seven entries, and a value of 2 gives 0. I read `getDayOfWeek()` once into a local instead of calling it twice, which also avoids the two reads falling on either side of midnight.

A test should pin down the period confirm: a listed day gives its own index, a day past the end gives the last index, an out-of-range leftover position no longer suppresses the default, and the period callback precedes the other one. It should also cover types 1 and 2 reporting their own position untouched, and a type such as 5 reporting nothing. Since the day comes from `TimeUtils`, such a test needs control of the date or arrays of chosen length. The comments that speak of index fields need to follow the new shape too.

@@ -2,10 +2,11 @@
  * A full-screen popup with one wheel that picks an entry from one of three string lists loaded
  * from array resources: periods, weeks or dates. setCurrentItem chooses which list the wheel shows
  * by type 0, 1 or 2 and restores that list's index. The wheel's selection callback writes each
- * pick back into the index field for the current type. On confirm, the current type's selection
+ * pick back into the Selection for the current type. On confirm, the current type's selection
  * goes to the OnSelectPeriodListener and the popup closes. Confirming a period (type 0) also
- * resets and reports a week or date taken from today. The constructor must run initView before
- * initData, because initData uses the wheel.
+ * resets and reports a week or date taken from today, or the last one listed when the list stops
+ * short of today. The constructor must run initView before initData, because initData uses the
+ * wheel.
  */
 package com.dalmelor.exchanges.ui.mine.regular_investment;
 
@@ -30,10 +31,19 @@
 import java.util.List;
 
 /**
- * Selection state is kept in three index fields, one per list, while mType says which of them the
- * wheel is editing now, so each list keeps its last pick when the type changes.
+ * Selection state is kept in three Selection objects, one per list, while mType says which of them
+ * the wheel is editing now, so each list keeps its last pick when the type changes.
  */
 public class InvestmentPeriodPopWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final int TYPE_PERIOD = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_DATE = 2;
+
+    /**
+     * Position in the period list that goes with a date; every other period goes with a week day.
+     */
+    private static final int PERIOD_BY_DATE = 2;
 
     private Context mContext;
     private View mTranView;
@@ -41,16 +51,10 @@
     private WheelView mPeriodWv;
 
     /**
-     * Fixed-size lists built with Arrays.asList over the resource arrays; the code only reads
-     * them.
-     */
-    private List<String> mPeriodList, mWeekList, mDateList;
-
-    /**
-     * mType is 0, 1 or 2 for the period, week or date list; the other three are positions in the
-     * matching list and start at 0.
-     */
-    private int mType, mPeriodIndex, mWeekIndex, mDateIndex;
+     * One entry per type, so the TYPE_ constants are the positions in this array.
+     */
+    private Selection[] mSelections;
+    private int mType;
     private OnSelectPeriodListener mOnSelectPeriodListener;
 
     public InvestmentPeriodPopWindow(Context context) {
@@ -68,23 +72,14 @@
      */
     public void setCurrentItem(int type, int periodIndex, int weekIndex, int dateIndex) {
         mType = type;
-        switch (mType) {
-            case 0:
-                mPeriodIndex = periodIndex;
-                mPeriodWv.setAdapter(new ArrayWheelAdapter(mPeriodList));
-                mPeriodWv.setCurrentItem(mPeriodIndex);
-                break;
-            case 1:
-                mWeekIndex = weekIndex;
-                mPeriodWv.setAdapter(new ArrayWheelAdapter(mWeekList));
-                mPeriodWv.setCurrentItem(mWeekIndex);
-                break;
-            case 2:
-                mDateIndex = dateIndex;
-                mPeriodWv.setAdapter(new ArrayWheelAdapter(mDateList));
-                mPeriodWv.setCurrentItem(mDateIndex);
-                break;
-        }
+        Selection selection = currentSelection();
+        if (selection == null) {
+            return;
+        }
+        int[] indexes = {periodIndex, weekIndex, dateIndex};
+        selection.mIndex = indexes[type];
+        mPeriodWv.setAdapter(new ArrayWheelAdapter(selection.mEntries));
+        mPeriodWv.setCurrentItem(selection.mIndex);
     }
 
     private void initView() {
@@ -123,26 +118,24 @@
     private void initData() {
         // The lists must be loaded before the setCurrentItem call below, which builds the adapter
         // from them.
-        mPeriodList = Arrays.asList(mContext.getResources().getStringArray(R.array.regular_period));
-        mWeekList = Arrays.asList(mContext.getResources().getStringArray(R.array.regular_week));
-        mDateList = Arrays.asList(mContext.getResources().getStringArray(R.array.regular_date));
-
-        // At construction all index fields are still 0, so the wheel opens on the first period.
-        setCurrentItem(0, mPeriodIndex, mWeekIndex, mDateIndex);
+        mSelections = new Selection[]{
+                new Selection(mContext.getResources().getStringArray(R.array.regular_period),
+                        OnSelectPeriodListener::OnSelectPeriod),
+                new Selection(mContext.getResources().getStringArray(R.array.regular_week),
+                        OnSelectPeriodListener::OnSelectWeek),
+                new Selection(mContext.getResources().getStringArray(R.array.regular_date),
+                        OnSelectPeriodListener::OnSelectDate)
+        };
+
+        // The wheel opens on the first period.
+        setCurrentItem(TYPE_PERIOD, 0, 0, 0);
 
         // The callback reads mType at the moment of each scroll, so after setCurrentItem changes
-        // the type, later picks go into the other index field.
+        // the type, later picks go into the other list's selection.
         mPeriodWv.setOnItemSelectedListener(index -> {
-            switch (mType) {
-                case 0:
-                    mPeriodIndex = index;
-                    break;
-                case 1:
-                    mWeekIndex = index;
-                    break;
-                case 2:
-                    mDateIndex = index;
-                    break;
+            Selection selection = currentSelection();
+            if (selection != null) {
+                selection.mIndex = index;
             }
         });
     }
@@ -197,8 +190,7 @@
 
     /**
      * Cancel only closes the popup. Confirm reports the current type's selection only when a
-     * listener is set, then always closes. Each report first checks that the index is below its
-     * list's size.
+     * listener is set, then closes. For a period, a week or date default follows.
      */
     @Override
     public void onClick(View v) {
@@ -208,44 +200,7 @@
                 break;
             case R.id.tv_confirm:
                 if (mOnSelectPeriodListener != null) {
-                    switch (mType) {
-                        case 0:
-                            if (mPeriodList != null && mPeriodIndex < mPeriodList.size()) {
-                                mOnSelectPeriodListener.OnSelectPeriod(mPeriodList.get(mPeriodIndex), mPeriodIndex);
-                            }
-
-                            //若默认选择天为周期,需将当天填入周/月中
-                            if (mPeriodIndex == 2) {
-                                // For period index 2, the date index is replaced by today's day of
-                                // month minus one and reported through OnSelectDate; for example,
-                                // the 15th gives index 14.
-                                if (mDateList != null && mDateIndex < mDateList.size()) {
-                                    mDateIndex = TimeUtils.getDayOfMonth() - 1;
-                                    mOnSelectPeriodListener.OnSelectDate(mDateList.get(mDateIndex), mDateIndex);
-                                }
-                            } else {
-                                if (mWeekList != null && mWeekIndex < mWeekList.size()) {
-                                    // Any other period resets the week index from
-                                    // TimeUtils.getDayOfWeek: a value of 1 maps to 6 and any other
-                                    // value n maps to n - 2, so 2 gives 0 and 7 gives 5.
-                                    mWeekIndex = TimeUtils.getDayOfWeek() == 1 ? 6 : TimeUtils.getDayOfWeek() - 2;
-                                    mOnSelectPeriodListener.OnSelectWeek(mWeekList.get(mWeekIndex), mWeekIndex);
-                                }
-                            }
-                            break;
-                        // Types 1 and 2 report the index last set by the wheel or by
-                        // setCurrentItem, unchanged.
-                        case 1:
-                            if (mWeekList != null && mWeekIndex < mWeekList.size()) {
-                                mOnSelectPeriodListener.OnSelectWeek(mWeekList.get(mWeekIndex), mWeekIndex);
-                            }
-                            break;
-                        case 2:
-                            if (mDateList != null && mDateIndex < mDateList.size()) {
-                                mOnSelectPeriodListener.OnSelectDate(mDateList.get(mDateIndex), mDateIndex);
-                            }
-                            break;
-                    }
+                    reportSelection();
                 }
                 dismiss();
                 break;
@@ -261,7 +216,43 @@
     }
 
     /**
+     * The selection for mType, or null when the type is outside 0 to 2.
+     */
+    private Selection currentSelection() {
+        return mType >= 0 && mType < mSelections.length ? mSelections[mType] : null;
+    }
+
+    private void reportSelection() {
+        Selection selection = currentSelection();
+        if (selection == null) {
+            return;
+        }
+        selection.report(mOnSelectPeriodListener);
+        //若默认选择天为周期,需将当天填入周/月中
+        if (selection == mSelections[TYPE_PERIOD]) {
+            reportTodayDefault();
+        }
+    }
+
+    /**
+     * Moves the week or date that goes with the chosen period to today and reports it. For
+     * example, the 15th gives date index 14.
+     */
+    private void reportTodayDefault() {
+        if (mSelections[TYPE_PERIOD].mIndex == PERIOD_BY_DATE) {
+            mSelections[TYPE_DATE].moveToNearest(TimeUtils.getDayOfMonth() - 1);
+            mSelections[TYPE_DATE].report(mOnSelectPeriodListener);
+        } else {
+            // A value of 1 maps to 6 and any other value n to n - 2, so 2 gives 0 and 7 gives 5.
+            int dayOfWeek = TimeUtils.getDayOfWeek();
+            mSelections[TYPE_WEEK].moveToNearest(dayOfWeek == 1 ? 6 : dayOfWeek - 2);
+            mSelections[TYPE_WEEK].report(mOnSelectPeriodListener);
+        }
+    }
+
+    /**
      * 选择定投周期,周,日
+     * Confirming a period calls OnSelectPeriod first, then OnSelectWeek or OnSelectDate.
      */
     public interface OnSelectPeriodListener {
         /**
@@ -274,4 +265,35 @@
 
         void OnSelectDate(String date, int dateIndex);
     }
+
+    /**
+     * One list the wheel can show, the position picked in it and the callback that reports it.
+     */
+    private static class Selection {
+        private final List<String> mEntries;
+        private final Reporter mReporter;
+        private int mIndex;
+
+        Selection(String[] entries, Reporter reporter) {
+            mEntries = Arrays.asList(entries);
+            mReporter = reporter;
+        }
+
+        /**
+         * An index past the end becomes the last entry; an empty list leaves the position at 0.
+         */
+        void moveToNearest(int index) {
+            mIndex = Math.max(0, Math.min(index, mEntries.size() - 1));
+        }
+
+        void report(OnSelectPeriodListener listener) {
+            if (mIndex < mEntries.size()) {
+                mReporter.report(listener, mEntries.get(mIndex), mIndex);
+            }
+        }
+    }
+
+    private interface Reporter {
+        void report(OnSelectPeriodListener listener, String entry, int index);
+    }
 }
